Question rows are recycled, but binding a row does not always undo what the previous item left on it. An item that has not been accepted can show the answer field and the check-marked label of an accepted one. A blank brand keeps the previous brand's colors. A row marked with an error stays marked when the view model has no list of marked questions. Each bind should show only the state of the item being bound, with the layout's own colors when there is no brand, so users never see another question's state.

A holder in a recycled list is bound many times, so a bind method has to describe the whole row each time. `bindQuestion` does this only in part: in three places it sets something for one case and leaves the view alone for the other. Whatever the previous item put there then shows up under the next item.

The acceptance state is the most visible case. When `answerCache.accepted` is true, the method hides `btnAccept`, shows `tilAnswerResponse` and puts a label with a check icon into `tvAccepted`. When it is false, the method only makes `btnAccept` visible again. Suppose a holder shows an accepted question and is then bound to one whose cached state has `accepted` false. Under the present lines the button returns, but the answer field stays `VISIBLE` and `tvAccepted` still carries the check icon. The user sees an accept button and an input field together, although the field should only appear after accepting.

The brand colors follow the same pattern. If `brand` is not blank, the number text, the box stroke and the button background get the parsed color. If it is blank, nothing happens. A holder bound first with "#FF0000" and then with an empty string therefore stays red. The adapter probably passes the same brand to all rows most of the time, which would hide this, but `brand` is a parameter of each bind and the method should respect the value it receives.

The error marking has the gap in a different form. When `viewModel.elements.value` is null, the method returns before it touches `layoutError` or `questionContainer`. A holder that last showed an error keeps the visible error layout and the `bg_error` background, even though no list says that the current question is wrong. An absent list should mean the same as a list that does not contain this question, namely no error.

For acceptance I could add the missing resets to the `else` branch. I prefer to assign each view once, with a value that depends on a single boolean. The gap arose because two branches touched different sets of views, and one assignment per view makes that mistake hard to repeat. `btnAccept` becomes `GONE` or `VISIBLE`, `tilAnswerResponse` becomes the opposite, and `tvAccepted` gets either the label with the icon or the plain `acceptedLabel`. For the recycled row above, the new lines give a visible button, a hidden field and a label without an icon.

Building the label with the icon moves into a small private function, so that the choice fits in one expression. The construction itself stays as it is: two leading spaces before `acceptedLabel`, and an `ImageSpan` from index 0 to 1. `acceptedLabel` is read once when the holder is created, so it is the right value to restore. Reading the text back from `tvAccepted` during a bind would return the label with the span after an accepted item.

Restoring colors needs values to restore, and these have to be read before any brand is applied. Property initializers run when the holder is constructed, which is before its first bind, so I read the number's `textColors`, the field's `boxStrokeColor` and the button's `backgroundTintList` there. Writing fixed fallback colors into the class would duplicate the layout and the theme and could drift away from them. Keeping the number color as a `ColorStateList` also preserves any state-dependent colors that the layout defines.

The button needs some care. In the Material library, `setBackgroundColor` on a button with its standard background tints the drawable directly and does not update the tint list that the button remembers. If I kept that call and later assigned the default tint list, the button could compare it with the remembered one, find the same object and do nothing. The brand color would then stay. So the brand color also goes through `backgroundTintList`, using `ColorStateList.valueOf`. With the standard background this should look the same as today. A button with a custom background in the layout would be tinted rather than have that background replaced, so it is worth checking that the layout sets none.

The parsing condition does not change: only a brand that passes `isNonBlank` reaches `Color.parseColor`. I parse it once instead of three times, which gives the same color for all three views. A malformed brand string still throws from `parseColor` as it does now, because deciding how to treat bad brand values is a separate question.

For the error part, the null check becomes part of the condition. `elements.value?.contains(...) == true` is false for a null list and for a list without a matching entry, and true only when the item at this `bindingAdapterPosition` is listed. With a null list, the new lines set `layoutError` to `GONE` and the container background to null, where the present lines leave both untouched. With a non-null list the result is the same as before, including the case where the position is -1 because the holder has no adapter position.

Nothing changes for the code that uses the holder. `QuestionAdapter` constructs it, while `ClickDispatcher` and `SelectionTextWatcher` cast to it. The constructor keeps its parameters, `bindQuestion` keeps its signature, and everything I add is private. If the click handling changes these views itself after an accept, the next bind should agree with it as long as the cached state is updated. That still has to be checked.

A test should bind one holder twice, since a single bind on a fresh row cannot reveal any of this. The first pair is an accepted item followed by one that is not accepted, checking both visibilities and the label text, and then the reverse order. The second pair is a brand color followed by a blank brand, checking that the three colors equal those read from a fresh row. The third pair is a listed item followed by a bind with a null list, checking that the error layout is gone and the container background is null.

@@ -4,9 +4,13 @@
  * answer field with a check-marked label. It swaps the text watcher on each bind and wires the
  * accept button to ClickDispatcher. Finally it shows or clears the error layout and background,
  * depending on whether this item at this position is in the view model's elements.
+ *
+ * Rows are recycled, so each bind also undoes what an earlier item may have left behind: the
+ * answer field, the check mark, the brand colors and the error marking.
  */
 package app.questionnaire.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -39,6 +43,13 @@
      */
     private val acceptedLabel: CharSequence = (binding.tvAccepted as TextView).text
     /**
+     * The colors given by the layout, read before any brand color is applied, so a bind without a
+     * brand can put them back.
+     */
+    private val defaultNumberColors: ColorStateList = (binding.tvQuestionNumber as AppCompatTextView).textColors
+    private val defaultBoxStrokeColor: Int = (binding.tilAnswerResponse as TextInputLayout).boxStrokeColor
+    private val defaultAcceptTint: ColorStateList? = (binding.btnAccept as MaterialButton).backgroundTintList
+    /**
      * Kept so the next bind can detach the watcher tied to the previous item.
      */
     private var textWatcher: SelectionTextWatcher? = null
@@ -60,9 +71,18 @@
         // Check if brand exists and set color
         val isColor = brand.isNonBlank()
         if(isColor){
-            (binding.tvQuestionNumber as AppCompatTextView).setTextColor(Color.parseColor(brand))
-            (binding.tilAnswerResponse as TextInputLayout).setBoxStrokeColor(Color.parseColor(brand))
-            (binding.btnAccept as MaterialButton).setBackgroundColor(Color.parseColor(brand))
+            val brandColor = Color.parseColor(brand)
+            (binding.tvQuestionNumber as AppCompatTextView).setTextColor(brandColor)
+            (binding.tilAnswerResponse as TextInputLayout).setBoxStrokeColor(brandColor)
+            // Set as a tint list, not with setBackgroundColor: the button does not remember that
+            // color, so putting the default tint back could be skipped as no change.
+            (binding.btnAccept as MaterialButton).backgroundTintList = ColorStateList.valueOf(brandColor)
+        }
+        else{
+            // The recycled row may still have the brand colors of an earlier bind.
+            (binding.tvQuestionNumber as AppCompatTextView).setTextColor(defaultNumberColors)
+            (binding.tilAnswerResponse as TextInputLayout).setBoxStrokeColor(defaultBoxStrokeColor)
+            (binding.btnAccept as MaterialButton).backgroundTintList = defaultAcceptTint
         }
 
         // With no cached entry a fresh AnswerState is used, and this method does not store it in
@@ -71,20 +91,11 @@
         // Records where the row currently sits in the layout.
         answerCache.position = layoutPosition
 
-        if(answerCache.accepted){
-            (binding.btnAccept as MaterialButton).visibility = View.GONE
-            (binding.tilAnswerResponse as TextInputLayout).visibility = View.VISIBLE
-            val imageSpan = ImageSpan(binding.root.context, R.drawable.ic_checked)
-            val accepted: TextView = binding.tvAccepted as TextView
-            // The two leading spaces leave room for the icon: the span below replaces index 0
-            // only, so one space separates the icon from the label.
-            val spannableString = SpannableString("  " + acceptedLabel)
-            spannableString.setSpan(imageSpan, 0, 1, 0)
-            accepted.text = spannableString
-        }
-        else{
-            (binding.btnAccept as MaterialButton).visibility = View.VISIBLE
-        }
+        // Each view is set for both outcomes, because a recycled row may still show the other one.
+        val isAccepted = answerCache.accepted
+        (binding.btnAccept as MaterialButton).visibility = if(isAccepted) View.GONE else View.VISIBLE
+        (binding.tilAnswerResponse as TextInputLayout).visibility = if(isAccepted) View.VISIBLE else View.GONE
+        (binding.tvAccepted as TextView).text = if(isAccepted) checkedLabel() else acceptedLabel
         // Copies acceptedAt from the cache onto the item on every bind; with no cached entry it
         // comes from the fresh AnswerState.
         item.acceptedAt = answerCache.acceptedAt
@@ -101,18 +112,25 @@
 
         (binding.btnAccept as MaterialButton).setOnClickListener(ClickDispatcher(9, this, item))
 
-        // When elements has no value the method returns here, leaving the error layout and
-        // background as the recycled view last had them.
-        val elements: MutableList<QuestionPosition> = viewModel.elements.value ?: return
+        // When elements has no value no question is marked, so the error is cleared just as for an
+        // item that is not in the list.
         // The match uses bindingAdapterPosition, which is -1 while the holder has no adapter
         // position.
-        if(elements.contains(QuestionPosition(item, bindingAdapterPosition))){
-            (binding.layoutError as LoadingBinding).root.visibility = View.VISIBLE
-            (binding.questionContainer as ConstraintLayout).background = LazyHelper.loadDrawable(binding.root.context, R.drawable.bg_error)
-        }
-        else{
-            (binding.layoutError as LoadingBinding).root.visibility = View.GONE
-            (binding.questionContainer as ConstraintLayout).background = null
-        }
+        val hasError = viewModel.elements.value?.contains(QuestionPosition(item, bindingAdapterPosition)) == true
+        (binding.layoutError as LoadingBinding).root.visibility = if(hasError) View.VISIBLE else View.GONE
+        (binding.questionContainer as ConstraintLayout).background =
+            if(hasError) LazyHelper.loadDrawable(binding.root.context, R.drawable.bg_error) else null
+    }
+
+    /**
+     * Builds the accepted label with the check icon in front of it.
+     */
+    private fun checkedLabel(): CharSequence {
+        val imageSpan = ImageSpan(binding.root.context, R.drawable.ic_checked)
+        // The two leading spaces leave room for the icon: the span below replaces index 0
+        // only, so one space separates the icon from the label.
+        val spannableString = SpannableString("  " + acceptedLabel)
+        spannableString.setSpan(imageSpan, 0, 1, 0)
+        return spannableString
     }
 }
